The first-appointment screen has no way to recover when loading the available dates fails. On a network error, the spinner stops and a toast appears, but the content stays hidden and the swipe gesture is switched off, so the only way forward is to leave the screen. Once the dates are shown, they can also never be refreshed, even though slots may be taken while the user browses.

Wanted: after a failed load, the user can try again or leave. Once dates are visible, pulling down reloads them and keeps the day the user was looking at.

Today the activity loads the dates once, from onCreate, through loadDiasHoras. That method shows the spinner and hides the content layout, then posts the request. Its error listener sends Errors.INTERNET. In the handler, that case stops the spinner, shows the error_internet toast and looks at events. On a failed first load, events is still empty, so layout stays GONE. In onCreate, the swipe layout is disabled with loading.setEnabled(false), and the comment there says this is deliberate. The result is a blank screen with nothing to tap except Back.

The Errors.INTERNET case comment says the screen is left open "so the user can retry". That is true for a booking failure, because the booked-against content is visible again when events is non-empty and the button can be pressed again. For a failed date load, nothing on screen can start the load again. I want that failure to have its own path in the handler, separate from the booking failure. The booking retry rules are intentionally strict: the POST runs with zero Volley retries, so a booking is never resent automatically. I don't want to touch that.

I'm keeping the file's convention of literal message codes next to 301 and 302, and the date-load error listener will send 303. The new handler case stops the spinner and decides whether content can be shown. Then it opens a non-cancelable AlertDialog with the error_internet text, like the Success.CITA dialog already does. "Reintentar" calls loadDiasHoras again. "Cerrar" closes the screen with RESULT_CANCELED, the same result Back gives, but only when events is empty. If a refresh fails while earlier dates are still in events, closing the dialog simply keeps the old calendar usable. Errors.INTERNET then comes only from the booking request, and its case stays as it is apart from re-enabling the pull gesture.

For refreshing, the obvious tool is the SwipeRefreshLayout that is already the spinner. It only needs an OnRefreshListener that calls loadDiasHoras, plus being enabled at the right times. I prefer this to adding a toolbar action, because the gesture is the standard pattern for this widget and the class is already imported. The onCreate comment, which says the layout serves only as a spinner, becomes false and has to say when pulling is allowed.

The rule I'm settling on: pulling is allowed only while the date content is shown and no request is in flight. loadDiasHoras disables the gesture when it starts. requestServicio disables it too, right after it sets the spinner and hides the layout. The handler re-enables it in each place where the layout is made visible with dates present: case 302 with a non-empty events, the booking Errors.INTERNET case when events is non-empty, the new 303 case when events is non-empty, and Errors.SERVICIO_FECHAS when events is non-empty. Success.CITA and Errors.SERVER both end in finish, so they don't need it. SwipeRefreshLayout also ignores a pull while it is already refreshing, but I'd rather not lean only on that during a booking.

Errors.SERVICIO_FECHAS needs a small change for refreshes. Today it only stops the spinner and toasts. After a pull, loadDiasHoras has already hidden the layout. A reply without Status 1 leaves events untouched, because events.clear() only runs inside the Status 1 branch. So the dates from before are still valid data, and the case should show the layout again and re-enable pulling when events is non-empty. On a first load, events is empty, so the behaviour stays exactly as it is today.

The second part of the refresh is which day's hours to show afterwards. Case 302 always calls loadHoras with today's date, formatted with the yyyy-MM-dd pattern. That fits the first load, but a user who tapped another day, pulled, and landed back on today's hours (often "Ninguna hora disponible…", since the calendar opens on the billing month) would be confused. I'll remember the last key passed to loadHoras in a field. Case 302 will use it when it is set and fall back to today's key otherwise. Setting it inside loadHoras itself covers both onDayClick and the 302 call. The first load therefore still shows today, as it does now.

Example one: the first load fails at the network level. Today, the handler gets Errors.INTERNET. events.size() is 0, so layout is GONE, the toast appears, the spinner stops, and setEnabled(false) from onCreate still applies, so nothing can be done. With the change, the handler gets 303. The layout stays GONE, and the dialog offers "Reintentar", which runs loadDiasHoras again and brings the spinner back, or "Cerrar", which returns RESULT_CANCELED and finishes.

Example two: the dates are loaded, the user taps a day whose key is "2024-05-20", and then pulls down. loadDiasHoras hides the layout, disables pulling and posts again. If the reply still contains that date, 302 replaces the markers, calls loadHoras("2024-05-20") instead of today's key, shows the layout and enables pulling again. Any earlier hour selection is gone, because loadHoras clears horas_buttons. That is right, because the slot objects have just been replaced. check() will keep refusing until a new hour is picked. If the refreshed reply no longer contains that day, fechaServicioHashMap.get returns null and the "no hours" text appears, which is accurate.

Some edge cases. A refresh whose reply is Status 1 with an empty Data has already cleared events and the map. So 302 shows error_horas, the layout stays hidden and pulling stays off, which is the same stuck state an empty first load has today. I'm leaving that alone rather than inventing a different policy for it. A JSONException still maps to Errors.SERVER and finishes, for both first loads and refreshes, and I'm not changing that either. The retry dialog can't stack, because "Reintentar" starts a single new request and the dialog is dismissed before that request can fail again.

Nothing callers see changes. The intent extra, the RESULT_OK and RESULT_CANCELED outcomes and the public method names all stay the same. The existing test that calls agendarServicio(null) with no hour buttons still gets the error_horas_seleccion toast from check() and no request. The request parameters and the reply parsing stay the same, so the server contract is untouched.

A test should cover three things. A network failure of the dates request shows the retry dialog and leaves the activity open, and choosing retry issues a second request. After a successful load, the swipe layout is enabled, and it is disabled while a booking is in flight. After tapping a day and reloading, the hours shown are for that day and not for today.

The comments also need updating. The field comments get entries for the remembered day. The onCreate swipe comment describes when pulling is possible. The loadDiasHoras error-listener comment says that the failure now leads to the retry offer rather than to the shared internet case.

@@ -106,6 +106,11 @@
      * elapsedRealtime of the last accepted booking tap; starting at 0 lets the first tap through.
      */
     private long mLastClickTime = 0;
+    /**
+     * yyyy-MM-dd key of the day whose hours are on screen, set by loadHoras. After a reload the
+     * same day is shown again; null until the first list arrives, when today's key is used.
+     */
+    private String fechaMostrada = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +176,16 @@
             }
         });
 
-        // The swipe layout serves only as a spinner; disabling it stops the user from starting a
-        // refresh by pulling.
+        // The swipe layout doubles as the spinner. Pulling stays off until dates are on screen;
+        // from then on a pull reloads the dates and slots, since slots may be taken meanwhile.
+        // The handler enables it again whenever the content is shown with dates present.
         loading.setEnabled(false);
+        loading.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDiasHoras();
+            }
+        });
 
         setUpRequest();
 
@@ -205,12 +217,20 @@
                 case Errors.INTERNET:
                     loading.setRefreshing(false);
                     Alerts.toast(PrimerCitaActivity.this, R.string.error_internet);
-                    if(events.size()>0) layout.setVisibility(View.VISIBLE);
+                    if(events.size()>0) {
+                        layout.setVisibility(View.VISIBLE);
+                        loading.setEnabled(true);
+                    }
                     else layout.setVisibility(View.GONE);
                     break;
                 case Errors.SERVICIO_FECHAS:
                     loading.setRefreshing(false);
                     Alerts.toast(PrimerCitaActivity.this, R.string.error_fechas_servicio);
+                    // After a pull the earlier dates are still in events, so they stay usable.
+                    if(events.size()>0) {
+                        layout.setVisibility(View.VISIBLE);
+                        loading.setEnabled(true);
+                    }
                     break;
                 // The dialog can't be dismissed, so the activity only ends through OK, which
                 // returns RESULT_OK.
@@ -237,16 +257,51 @@
                     loading.setRefreshing(true);
                     layout.setVisibility(View.GONE);
                     break;
-                // Code 302 follows a parsed date list: markers are replaced and today's slots are
-                // shown by formatting the current time with the key pattern; with no dates,
-                // error_horas is shown and the content stays hidden.
+                // Code 303 is a network failure of the dates request. The screen stays open and
+                // offers to send it again; with no dates loaded, closing the dialog returns
+                // RESULT_CANCELED like Back does, otherwise the earlier dates stay usable.
+                case 303:
+                    loading.setRefreshing(false);
+                    if(events.size()>0) {
+                        layout.setVisibility(View.VISIBLE);
+                        loading.setEnabled(true);
+                    } else layout.setVisibility(View.GONE);
+
+                    new AlertDialog.Builder(PrimerCitaActivity.this)
+                            .setTitle("")
+                            .setMessage(R.string.error_internet)
+                            .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadDiasHoras();
+                                }
+                            })
+                            .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if(events.size()==0) {
+                                        setResult(RESULT_CANCELED);
+                                        finish();
+                                    }
+                                }
+                            })
+                            .setCancelable(false)
+                            .show();
+                    break;
+                // Code 302 follows a parsed date list: markers are replaced and the slots of the
+                // day last shown are loaded again, or today's slots (the current time formatted
+                // with the key pattern) on the first load; pulling is then allowed. With no
+                // dates, error_horas is shown and the content stays hidden.
                 case 302:
                     if(events.size()>0) {
                         compactCalendarView.removeAllEvents();
                         compactCalendarView.addEvents(events);
-                        final SimpleDateFormat dateFormatForDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        loadHoras(dateFormatForDay.format(new Date().getTime()));
+                        if (fechaMostrada != null) {
+                            loadHoras(fechaMostrada);
+                        } else {
+                            final SimpleDateFormat dateFormatForDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                            loadHoras(dateFormatForDay.format(new Date().getTime()));
+                        }
                         layout.setVisibility(View.VISIBLE);
+                        loading.setEnabled(true);
                     } else Alerts.toast(PrimerCitaActivity.this, R.string.error_horas);
                     loading.setRefreshing(false);
                     break;
@@ -303,6 +358,8 @@
 
         loading.setRefreshing(true);
         layout.setVisibility(View.GONE);
+        // No reload by pulling while the booking is in flight.
+        loading.setEnabled(false);
 
         RequestQueue requestQueue = Helpers.queue(this);
 
@@ -462,6 +519,7 @@
 
         horas_layout.removeAllViews();
         horas_buttons.clear();
+        fechaMostrada = date;
         if (fechaServicioHashMap.size() > 0) {
             ArrayList<FechaServicio> fechaServicios = fechaServicioHashMap.get(date);
             if (fechaServicios != null) {
@@ -604,6 +662,8 @@
 
             loading.setRefreshing(true);
             layout.setVisibility(View.GONE);
+            // No second pull while this request is in flight; the handler enables it again.
+            loading.setEnabled(false);
 
             RequestQueue requestQueue = Helpers.queue(this);
             // Serves both as the request parameter and as the key read inside each date object.
@@ -656,9 +716,10 @@
                 }, new Response.ErrorListener() {
                 @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On a failed first load events is still empty, so the handler keeps the
-                        // content hidden.
-                        handler.sendEmptyMessage(Errors.INTERNET);
+                        // Handled apart from a booking failure: the handler offers to send this
+                        // request again. On a failed first load events is still empty, so the
+                        // content stays hidden meanwhile.
+                        handler.sendEmptyMessage(303);
                     }
                 }
             ){
